The CPA root screen writes nothing to the log, so when it misbehaves there is no trail to follow. Several things fail without a trace today. The view model may have no selected index yet. Filters can come through empty. The toolbar scan may find no menu to tint. The graph swap may be attempted after the state is saved. The subtitle may be set while no view exists. A missing layout child only surfaces as a bare exception. I want diagnostic log output at each of these points so a developer can reconstruct what the screen saw and did. Behaviour, exceptions and exception texts must stay exactly as they are.

The root fragment has several places where it quietly accepts a degraded state or fails late, and none of them leave a mark in the log. The fragment does not import `android.util.Log` and has no tag. The first step is therefore a single `TAG` constant and the import. Every later line can share that tag, so filtering logcat on this screen is one term.

The most useful snapshot is taken when the view is created. `J` copies the view model's filter values into the fields. For `selectedIndex` it substitutes 1 when the LiveData has not emitted, and the existing comment says the other LiveData-backed fields are simply copied as null. A reader of the screen cannot tell afterwards whether the 1 came from the view model or from the fallback, or which filters arrived empty. I want one debug line right after the copy. It should give the index, mark it as a fallback when `value` was null, and name the filter fields that are currently null.

To name the null fields I add a small private helper, `describeMissingFilters`. It pairs a fixed array of field names with the field values and joins the names of the null ones with commas. It returns "none" when everything is set. I include `bank` and `bankAccount` on purpose. As far as I can tell `J` does not assign them, and the filter result callback sets them when the user picks a bank or account. Listing them shows whether an earlier pick survived into the new view. I keep the helper private and out of any public surface, because other classes reach into this fragment by field and method name and should not gain anything to depend on. Printing presence rather than the objects themselves avoids relying on `toString` of the model classes, which this fragment has no reason to trust.

Take one example. The view model has emitted nothing yet, so `selectedIndex.getValue()` returns null, and every other filter getter also returns null. Today `selectedIndex` silently becomes 1 and nothing is logged. With the new line, logcat shows "View created; copied filters from view model: selectedIndex=1 (fallback, view model has no index yet), null filters: " followed by all twelve field names. Now take a view model holding index 3 with every filter set except `assetClass`, on a fresh fragment where no bank has been picked. The line then reads "selectedIndex=3, null filters: assetClass, bankAccount, bank".

The failure path in `J` deserves a log line as well. When one of the three `findChildViewById` lookups returns null, it throws a `NullPointerException` whose message is built from `getResourceName(i)`. The exception carries the name, but it surfaces wherever the fragment manager happens to be inflating, and the tag is lost. I resolve the resource name once into a local, log it at error level under `TAG`, and throw the same exception with the same text built from that local. The order of operations is unchanged: `getResourceName` still runs before the throw. If it were to fail, it fails exactly as it does now. I extend the comment above to say the name is logged and then carried by the exception.

In `K` the binding is dropped after `super.onDestroyView()`. Several entry points dereference the binding, `setToolbarSubtitle` through `Intrinsics.checkNotNull` and a callback that reads `binding.root` directly. A debug line saying the view was destroyed and the binding released gives a timestamp to line up against any later null-binding failure. I also note whether `graphFragment` is still referenced, because the field is not cleared there. Knowing it outlives the view helps when reading what the result callback does with it afterwards.

In `T` the observers and the currency request already have explanatory comments. What is missing is confirmation that they ran and with what index. I add one debug line just before `loadReportingCurrencies` that reports the current `selectedIndex`. That value was set moments earlier in `J`, so the two lines together show the whole creation sequence.

The tint scan is the part of `T` most likely to do nothing without anyone noticing. It walks the toolbar's direct children and treats only `ActionMenuView` instances as menus. If the menu has not been inflated into the toolbar by the time `onViewCreated` runs, there is no such child, and the loop finishes having tinted nothing. The same happens if the menu items carry no compound drawables. I count the menu views entered and the drawables that actually receive `setTint(-1)`. The counter for menus goes inside the branch that is taken once `menuView` is non-null, and `childCount` is never below zero in practice, so it counts menu views. The drawable counter sits next to `setTint`, after the null check, so empty slots are not counted.

After the scan, in the branch that installs the back callback, I log the outcome. If no menu view was found, it is a warning naming how many toolbar children were examined. Otherwise it is a debug line with the number of drawables tinted and the number of menu views. At that point the loop has exited because `i` reached `viewGroup.getChildCount()`, so that count is exactly what was scanned. For a toolbar holding only a title view and a navigation button, the warning reads "No action menu view among 2 toolbar children; menu icons were not tinted". The back callback is still added afterwards, so the comment saying it is added only after the whole scan remains true.

`showGraphFragment` is called from the filter result callback, which then immediately reads `graphFragment`. The method builds a new `CpaFragment` each time and commits a replace on the child fragment manager. `commit` throws `IllegalStateException` if the manager's state is already saved. I check `isStateSaved()` first and log a warning when it is true. I do not switch to `commitAllowingStateLoss` or skip the commit, because that would change behaviour the task wants kept. The log only explains the exception that follows. I also log whether a previous graph fragment was held, so repeated replacements show up as a sequence rather than as nothing.

`setToolbarSubtitle` has two quiet branches. When the binding is null, `checkNotNull` throws an exception whose only context is the stack trace. I log an error naming both arguments just before that check and keep the check itself, so the same exception still follows. The arguments are bank and account names passed by the result callback, or the default strings from `T`. When either argument is null, the method substitutes its default string. I log which part was missing before the substitution runs, while the nulls are still observable. A call of ("A", null), for instance, logs "Subtitle part missing (first=true, second=false); using default string". The subtitle becomes "A - " plus the second default, exactly as today.

Other ways to do this suggest themselves from the code, and I reject them. One is to log inside the observer callbacks, but those live in other classes and the task is about this screen's own flow. Another is to add a null guard that returns early from `setToolbarSubtitle`, but that turns a crash into silence, which is a behaviour change and the opposite of the goal. A third is to use the fragment's class name as the tag via reflection, but a constant string matches how the rest of the file spells things out literally.

Nothing callers rely on changes. The public fields, `getCpaViewModel`, `showGraphFragment`, `setToolbarSubtitle`, `J`, `K` and `T` keep their signatures and results. Every exception type and text stays identical, and the order of side effects in each method is preserved. A test should pin down a few things. Inflating a layout without the progress indicator still throws with the same message. `setToolbarSubtitle("A", null)` still produces "A - " followed by the default. `describeMissingFilters` returns "none" when every field is set and the comma-joined names otherwise.

@@ -22,6 +22,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 import app.auth.model.ResultObserver;
 
 public final class CPARootFragment extends InjectableFragment {
+    /** Tag shared by every diagnostic log line this screen writes. */
+    private static final String TAG = "CPARootFragment";
+
     /**
      * Assigned in J and cleared in K; every read goes through Intrinsics.checkNotNull, so a use
      * outside the view's lifetime throws instead of reaching a stale view.
@@ -173,6 +177,9 @@
                     this.customGroup = getCpaViewModel().getCustomGroup();
                     this.exposureCurrency = (ExposureCurrency) getCpaViewModel().exposureCurrency.getValue();
                     this.holdingsCurrency = (HoldingsCurrency) getCpaViewModel().holdingsCurrency.getValue();
+                    Log.d(TAG, "View created; copied filters from view model: selectedIndex=" + this.selectedIndex
+                            + (value == null ? " (fallback, view model has no index yet)" : "")
+                            + ", null filters: " + describeMissingFilters());
                     CpaRootBinding cpaRootBinding = this.binding;
                     Intrinsics.checkNotNull(cpaRootBinding);
                     ConstraintLayout constraintLayout = (ConstraintLayout) cpaRootBinding.root;
@@ -182,8 +189,10 @@
             }
         }
         // Reached when any of the three lookups returns null; getResourceName turns the id held in
-        // i into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // i into a readable resource name, which is logged and then carried by the exception.
+        String missingViewName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Cannot bind the CPA root layout; missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -198,6 +207,8 @@
     public void K() {
         super.onDestroyView();
         this.binding = null;
+        Log.d(TAG, "View destroyed; binding released"
+                + (this.graphFragment != null ? ", graph fragment still referenced" : ""));
     }
 
     @Override
@@ -237,12 +248,16 @@
         getCpaViewModel().reportingCurrencies.observe(getViewLifecycleOwner(), new ResultObserver(new CpaRootCallback(this, 1)));
         getCpaViewModel().status.observe(getViewLifecycleOwner(), new AlertSwipeActionListener(new CpaRootCallback(this, 2), 1));
         // Requested every time a view is created, after all three observers are attached.
+        Log.d(TAG, "Observers attached; requesting reporting currencies (selectedIndex=" + this.selectedIndex + ")");
         getCpaViewModel().loadReportingCurrencies();
         CpaRootBinding cpaRootBinding4 = this.binding;
         Intrinsics.checkNotNull(cpaRootBinding4);
         ViewGroup viewGroup = (ThemedToolbar) cpaRootBinding4.toolbar;
         // Tint the compound drawables of the toolbar's action menu items white
         int i = 0;
+        // Counted only for the diagnostic line written once the scan finishes.
+        int menuViewCount = 0;
+        int tintedCount = 0;
         while (true) {
             // Walks only the toolbar's direct children; only those that are ActionMenuViews are
             // searched for TextView items.
@@ -257,6 +272,7 @@
                         menuView = null;
                     }
                     if (!(menuView == null || (childCount = ((actionMenuView = (ActionMenuView) menuView).getChildCount()) ) < 0)) {
+                        menuViewCount++;
                         // The inner index runs from 0 up to and including childCount; at
                         // childCount getChildAt returns null, which fails the instanceof test and
                         // so leaves the step empty.
@@ -275,6 +291,7 @@
                                     Drawable drawable = ((TextView) childAt2).getCompoundDrawables()[i4];
                                     if (drawable != null) {
                                         drawable.setTint(-1);
+                                        tintedCount++;
                                     }
                                 }
                             }
@@ -293,6 +310,11 @@
                     throw new IndexOutOfBoundsException();
                 }
             } else {
+                if (menuViewCount == 0) {
+                    Log.w(TAG, "No action menu view among " + viewGroup.getChildCount() + " toolbar children; menu icons were not tinted");
+                } else {
+                    Log.d(TAG, "Tinted " + tintedCount + " menu drawable(s) in " + menuViewCount + " action menu view(s)");
+                }
                 // Added only after the whole toolbar scan finishes; because it is bound to the
                 // view lifecycle owner, it is removed together with the view.
                 requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new CpaBackCallback(1, this));
@@ -310,6 +332,26 @@
     }
 
     /**
+     * Lists the filter fields that are currently null, separated by commas, or returns "none" when
+     * every one holds a value. bank and bankAccount are included although J does not assign them,
+     * so the log also shows what survives from earlier picks.
+     */
+    private String describeMissingFilters() {
+        String[] names = {"benchmark", "assetClass", "bankAccount", "yearFilter", "monthFilter", "period", "scope", "assetManager", "customGroup", "exposureCurrency", "holdingsCurrency", "bank"};
+        Object[] values = {this.benchmark, this.assetClass, this.bankAccount, this.yearFilter, this.monthFilter, this.period, this.scope, this.assetManager, this.customGroup, this.exposureCurrency, this.holdingsCurrency, this.bank};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
      * Builds a new CpaFragment on each call, with a graph_list_data argument set explicitly to
      * null, and replaces whatever occupies the container that J checks for. The child fragment
      * manager nests the graph in this fragment's lifecycle, and commit schedules the swap, so it
@@ -320,9 +362,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("graph_list_data", null);
         fragment.setArguments(bundle);
+        Log.d(TAG, "Replacing graph container with a new CpaFragment"
+                + (this.graphFragment != null ? " (previous graph fragment replaced)" : " (first graph fragment)"));
         this.graphFragment = fragment;
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "showGraphFragment called after state was saved; commit will fail with IllegalStateException");
+        }
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(2131362118, fragment, null);
         transaction.commit();
@@ -335,10 +382,16 @@
      */
     public final void setToolbarSubtitle(String str, String str2) {
         CpaRootBinding cpaRootBinding = this.binding;
+        if (cpaRootBinding == null) {
+            Log.e(TAG, "setToolbarSubtitle(" + str + ", " + str2 + ") called without a view; the binding is null");
+        }
         Intrinsics.checkNotNull(cpaRootBinding);
         ThemedToolbar themedToolbar = (ThemedToolbar) cpaRootBinding.toolbar;
         SessionViewModel value = (SessionViewModel) this.settingsViewModel$delegate.getValue();
         themedToolbar.setTitle(app.session.ViewBindings.clientFamilyName);
+        if (str == null || str2 == null) {
+            Log.d(TAG, "Subtitle part missing (first=" + (str != null) + ", second=" + (str2 != null) + "); using default string");
+        }
         if (str == null) {
             str = getString(2132017199);
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
